The XML helpers ignore namespaces. Elements can only be found by their literal tag, prefix included, so a lookup for `a:item` finds nothing when another sender binds the same namespace to the prefix `b`. Elements and attributes made with the builder carry no namespace either, even if their name has a prefix.

Make it possible to parse with namespaces, to build elements and attributes in a given namespace, and to look elements up by local name and namespace URI, whatever the prefix. This has to be opt-in: existing calls must keep compiling and keep their current results.

The gap runs through three parts of this object: parsing, building and lookup. `toXmlDocument` takes a plain `DocumentBuilderFactory.newInstance()` and never turns on namespace awareness, which is off by default in JAXP. The builder calls `createElement` and `setAttribute`, the DOM Level 1 methods, and those produce nodes whose `namespaceURI` and `localName` are null. `Element.get` calls `getElementsByTagName`, which compares the complete qualified name. No single one of these can be fixed alone, because a namespace lookup only works on a tree whose nodes carry namespace data.

A concrete input shows the problem. Take the bytes of `<a:list xmlns:a="urn:example:x"><a:item>1</a:item></a:list>`. Today `get("a:item")` on the parsed document returns one element and `get("item")` returns an empty list. If a second sender writes the same content with the prefix `b`, `get("a:item")` returns an empty list, although both documents mean the same thing to any reader that understands namespaces. A caller would have to know each sender's prefix in advance.

With the new lines, the caller parses with `toXmlDocument(namespaceAware = true)` and asks for `get("item", "urn:example:x")`. That returns one element for both documents, because `getElementsByTagNameNS` compares the namespace URI and the local name and ignores the prefix. The existing `get("a:item")` still finds the element in the first document even when it is parsed this way, since its qualified name does not change.

Turning awareness on for every parse would be shorter, but it changes results. A document that uses a prefix without declaring it parses today, whereas a namespace-aware parser rejects it, and the catch block would then log the exception and return null. Callers that handle such input would suddenly get null where they had a document. So `namespaceAware` is a parameter that defaults to false, and its KDoc states what happens to an undeclared prefix when it is true.

For the builder, the tempting choice is one more optional parameter on the existing `element` functions. The position makes that awkward. Placed after `body`, it would stop a trailing lambda from binding to `body`, which is how a nested builder is normally written. Placed before `body`, it would break any call that passes a function positionally as the third argument. Separate overloads avoid both problems, so I leave the present signatures as they are.

In those overloads `namespaceUri` is required and non-null, and that keeps overload resolution simple. A call such as `element("item", "1")` cannot select the new function, because it supplies no `namespaceUri`. A call that passes null as its third argument still resolves to the old function, since null is not a valid `String`. When there is no text, the caller names the argument, as in `element("a:list", namespaceUri = "urn:example:x") { ... }`, and the trailing lambda still goes to `body`.

Inside the builder, `element("a:item", "1")` today gives a node with the tag `a:item`, text `1`, and null for both `namespaceURI` and `localName`. Calling `element("a:item", "1", "urn:example:x")` goes through `createElementNS`, so the tag and the text are the same but `namespaceURI` is `urn:example:x` and `localName` is `item`. The tree can then be searched with the new lookup without being serialized and parsed first. Attributes get the same treatment through `setAttributeNS`.

One question is whether a child should inherit its parent's namespace. Doing that silently would change what a plain nested `element` call creates, and it would be wrong for schemas whose local elements are unqualified. I therefore keep it explicit: each call states its own namespace, and the comment says that children do not inherit it. For attributes the comment recommends a prefix, because in XML an unprefixed attribute is never in a namespace, not even in the default one.

Four `element` functions would otherwise repeat the same steps of setting the text, running `body` and appending the node. They differ only in how the node is created, so I move the common steps into a private `attach` on `Node`, which covers both `Document` and `Element` receivers. The order has to stay exactly as it is: text first, then `body`, then `appendChild`. Otherwise the text could wipe out children that `body` has added, and the comment about that order moves along with the code. A second root on a document still fails in `appendChild`, in the new overload as in the old one.

The two lookups on `Element` likewise differ only in the DOM call, so the conversion from `NodeList` to a list becomes a private `toElements`. It still reads every index from 0 up to `length` and casts each item, which is safe because both DOM methods return only elements. The namespace lookup on `Document` delegates to `documentElement`, just like the existing one, so the root itself is excluded from the result there too. I want the two forms to agree on that point rather than surprise someone who switches from one to the other.

The remaining trap is mixing the two styles. A tree parsed without the flag, or nodes built with the plain functions, have a null `localName`, so `get("item", "urn:example:x")` returns an empty list instead of failing. That is standard DOM behaviour, but it is easy to miss, so the KDoc on the lookup says which trees it needs.

Tests should pin down the two-prefix example, with one match in each document, and an empty result when the same bytes are parsed without the flag. They should also check that an undeclared prefix gives null only when `namespaceAware` is true, that a built element reports the expected `namespaceURI` and `localName`, and that text still precedes children added in `body`. A round trip through serialization is worth a test as well, because the transformer probably writes the missing `xmlns` declarations itself, but that depends on the platform's implementation.

@@ -3,7 +3,8 @@
  * new documents plus lookups by tag name. document creates an empty tree and runs its lambda on
  * it. Inside, nested element calls create each node, run their own lambda for attributes and
  * children, then attach the node to its parent. get and text read values back from a parsed or
- * built tree.
+ * built tree. Parsing, building and lookup each have an opt-in form that works with namespaces, so
+ * elements can be matched by namespace and local name whatever prefix a document uses.
  */
 package com.intuit.iip.common.util
 
@@ -18,16 +19,22 @@
 import javax.xml.transform.stream.StreamResult
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 object XmlUtil {
 
     /**
      * Returns null instead of throwing for malformed bytes or parser setup errors, and logs the
      * exception first, so callers only need a null check.
+     *
+     * Set namespaceAware to look elements up by namespace afterwards. A document that uses an
+     * undeclared prefix then counts as malformed.
      */
-    fun ByteArray.toXmlDocument(): Document? {
+    fun ByteArray.toXmlDocument(namespaceAware: Boolean = false): Document? {
         return try {
             val factory = DocumentBuilderFactory.newInstance()
+            factory.isNamespaceAware = namespaceAware
             // Keep the parser from resolving external entities where the implementation supports it
             runCatching { factory.setFeature("http://xml.org/sax/features/external-general-entities", false) }
             runCatching { factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
@@ -64,22 +71,44 @@
      * appendChild throw.
      */
     fun Document.element(name: String, value: String? = null, body: (Element.() -> Unit)? = null) {
-        val node = createElement(name)
-        // Text is set before body runs, so any children added in body come after the text node.
-        value?.apply { node.textContent = value }
-        body?.invoke(node)
-        appendChild(node)
+        attach(createElement(name), value, body)
     }
 
     fun Element.element(name: String, value: String? = null, body: (Element.() -> Unit)? = null) {
-        val node = ownerDocument.createElement(name)
-        value?.apply { node.textContent = value }
-        body?.invoke(node)
-        appendChild(node)
+        attach(ownerDocument.createElement(name), value, body)
+    }
+
+    /**
+     * Creates the root in the given namespace; name may carry a prefix. Children do not inherit the
+     * namespace, so each nested call passes its own.
+     */
+    fun Document.element(
+        name: String,
+        value: String? = null,
+        namespaceUri: String,
+        body: (Element.() -> Unit)? = null
+    ) {
+        attach(createElementNS(namespaceUri, name), value, body)
+    }
+
+    fun Element.element(
+        name: String,
+        value: String? = null,
+        namespaceUri: String,
+        body: (Element.() -> Unit)? = null
+    ) {
+        attach(ownerDocument.createElementNS(namespaceUri, name), value, body)
     }
 
     fun Element.attribute(name: String, value: Any) {
         setAttribute(name, value.toString())
+    }
+
+    /**
+     * The name should carry a prefix, because an unprefixed attribute in XML has no namespace.
+     */
+    fun Element.attribute(name: String, value: Any, namespaceUri: String) {
+        setAttributeNS(namespaceUri, name, value.toString())
     }
 
     fun Document.get(tagName: String): List<Element> {
@@ -92,13 +121,19 @@
      * Document lookup never matches the root's own tag.
      */
     fun Element.get(tagName: String): List<Element> {
-        val list = mutableListOf<Element>()
-        val elementsByTagName = getElementsByTagName(tagName)
-        for (i in 0 until elementsByTagName.length) {
-            // The cast holds because getElementsByTagName returns only element nodes.
-            list.add(elementsByTagName.item(i) as Element)
-        }
-        return list
+        return getElementsByTagName(tagName).toElements()
+    }
+
+    fun Document.get(localName: String, namespaceUri: String): List<Element> {
+        return documentElement.get(localName, namespaceUri)
+    }
+
+    /**
+     * Matches descendants by namespace and local name, ignoring the prefix. Only finds elements
+     * that were parsed with namespaceAware set or built with a namespaceUri.
+     */
+    fun Element.get(localName: String, namespaceUri: String): List<Element> {
+        return getElementsByTagNameNS(namespaceUri, localName).toElements()
     }
 
     /**
@@ -109,4 +144,16 @@
         get() = if (isNotEmpty()) {
             this[0].textContent
         } else null
+
+    private fun Node.attach(node: Element, value: String?, body: (Element.() -> Unit)?) {
+        // Text is set before body runs, so any children added in body come after the text node.
+        value?.apply { node.textContent = value }
+        body?.invoke(node)
+        appendChild(node)
+    }
+
+    private fun NodeList.toElements(): List<Element> {
+        // The cast holds because the DOM tag name lookups return only element nodes.
+        return (0 until length).map { item(it) as Element }
+    }
 }
